A plan row holds two cards of the same shape (card, layout, price and title), but the binding only exposes them as eight separate fields. Any code that fills, shows or hides a card has to be written twice, once against the primary fields and once against the secondary ones, and a mix-up between the two compiles silently. Callers should be able to reach either card as one unit, by its position in the row, and to find which position a clicked card is. The existing fields and constructor must keep working unchanged.

The binding is built in one place: `bind` looks up eight views by id and hands them positionally to the nine-argument constructor, which copies each into a public final field. The fields come in two mirrored sets of four: `primaryCard`, `primaryLayout`, `primaryPrice`, `primaryTitle` and the same four with `secondary`. Nothing in the class records that these sets belong together. To the type system they are just two CardViews, two ConstraintLayouts and four TextViews.

This is a problem for code that uses the binding. The program fills a row by setting a title and a price text on one card and switching its visibility, then doing exactly the same to the other card. It also registers a separate click listener on each CardView. Every one of those steps names a field, so every step exists twice and differs only in its prefix. The constructor's own comment already warns that swapping a price and a title would compile and silently misplace the views. The same risk applies to any caller that picks between primary and secondary by hand: writing `primaryTitle` in the secondary branch is a bug nobody catches.

What I want is for the binding itself to know that a row holds two cards of the same shape, and to give each card out as one object. Code that fills a card can then take that object and be written once. A caller that has a position (0 for the left card, 1 for the right) can ask for the card at that position instead of branching on it. A click listener shared by both cards can ask which position the clicked view sits at.

I introduce a small nested type, `PlanCard`, holding `card`, `layout`, `price` and `title` as public final fields. It is nested in the binding rather than made a separate class because it only has meaning as part of this layout. Its constructor is package-private so that only code in the binding's package can assemble it. The binding then gains two more public final fields, `primary` and `secondary`, a `card(int)` accessor, a `positionOf(View)` lookup and a `CARD_COUNT` constant of 2.

I build the two grouped objects inside the existing constructor, right after the flat fields are assigned, from the same constructor arguments. I considered building them in `bind` and passing them in. I rejected that because the program also calls the nine-argument constructor directly and reads `binding.primaryCard`, `binding.secondaryTitle` and the rest. Those calls and reads must keep compiling and must see the same view objects. Building the groups in the constructor means every binding, however it was made, has `primary` and `secondary` filled in. The new fields hold the very same views the flat fields hold, so `binding.primary.title == binding.primaryTitle` is always true. There is no second copy that could drift. `bind` itself stays as it is, including its lookup order, its missing-id message and its cast of the root.

I also considered dropping the flat fields in favour of the groups. That would break every existing reader of `primaryPrice` and the rest, and `PlanViewHolder` reads `root` directly, so the flat fields and `root` stay exactly as they are.

`card(int)` uses a switch: 0 returns `primary` and 1 returns `secondary`. Any other value throws IndexOutOfBoundsException with a message naming the bad position and the valid range. For position 2 that message is "Card position 2 is not between 0 and 1". An exception fits better than a null return, because a position outside the row is a programming error, and a null would only surface later as an unrelated NullPointerException. The upper bound in the message comes from `CARD_COUNT - 1`, so the text stays right if a row ever gains a card.

`positionOf(View)` loops over positions 0 to `CARD_COUNT - 1` and compares the given view by identity against each group's `card`. It returns the first match or -1. A listener attached to both CardViews can then recover the position of the clicked card. For example, `positionOf(binding.secondaryCard)` gives 1 and `positionOf(binding.primaryCard)` gives 0. Passing a view that is not one of the two CardViews, such as `binding.primaryTitle` or the root, gives -1. I compare only against the CardView and not against the inner layout or texts, because the CardViews are what the program attaches click listeners to. Matching children too would make the lookup ambiguous about what a "card" is.

`PlanCard` also gets one behaviour, `setShown(boolean)`. It sets the CardView to View.VISIBLE when true and to View.INVISIBLE when false. The program toggles between exactly those two states, keeping the slot's space in the row when a card is hidden, so the helper matches that use. I deliberately do not offer GONE: collapsing one card would change the row's layout, and nothing today asks for that. View is already imported, so no new import is needed. ConstraintLayout, CardView and TextView are already imported for the existing fields.

Edge cases are few, because the constructor's inputs are never null when they come from `bind`: it only reaches the constructor after all eight lookups succeed. A caller invoking the constructor directly could still pass nulls. The grouped objects would then hold those same nulls, which is no worse than today's flat fields. I add no checks there, since validating views is not what this change is for.

Beyond the constructor, fields and new members, a few comments need updating. The header comment describes the class as holding direct references to the two cards' views, and the class javadoc says it has one field per view. Both become incomplete once the grouped fields exist, so I extend them to say that each card's views are also grouped per card and reachable by position. The constructor javadoc gains a sentence saying the grouped cards are built from the same arguments, so a reader sees that a mis-ordered argument would also misplace a view inside the group.

A test should pin down several things. For a binding built from eight distinct mock views, `card(0)` must be `primary` and `card(1)` must be `secondary`. Each group's four fields must be identical, by reference, to the matching flat fields. `card(-1)` and `card(2)` must throw IndexOutOfBoundsException, with "Card position 2 is not between 0 and 1" for the latter. `positionOf` must return 0 and 1 for the two CardViews and -1 for a title, a layout and the root. `setShown(false)` followed by `setShown(true)` must leave the CardView INVISIBLE and then VISIBLE, and must never touch the other card.

After this change a caller that fills a card can write one method taking a `PlanCard` and call it with `binding.card(position)`. Every existing line that uses the flat fields or the nine-argument constructor behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Holds direct references to the views of layout_plan_item: a LinearLayout root with two cards,
- * each carrying a layout, a price and a title. inflate creates the tree and delegates to bind.
+ * each carrying a layout, a price and a title. The four views of each card are also grouped per
+ * card, so either card can be reached by its position in the row. inflate creates the tree and
+ * delegates to bind.
  * bind looks up all eight children by id and builds the binding only when every one exists;
  * otherwise it throws, naming the first missing id.
  */
@@ -17,7 +19,9 @@
 
 /**
  * View binding of layout/layout_plan_item (a row of two plan cards): one field per view the app reads, built by
- * {@link #bind(View)} the way generated view bindings are.
+ * {@link #bind(View)} the way generated view bindings are. The same views are grouped per card in
+ * {@link #primary} and {@link #secondary}, so code that fills a card can be written once and used
+ * for either.
  */
 public final class PlanItemBinding {
     /**
@@ -34,9 +38,22 @@
     public final TextView secondaryTitle;
 
     /**
+     * The views of each card grouped together. They hold the same view objects as the flat fields
+     * above, so either way of reaching a view gives the same instance.
+     */
+    public final PlanCard primary;
+    public final PlanCard secondary;
+
+    /**
+     * Number of cards in one row; valid positions for {@link #card(int)} run from 0 to one less.
+     */
+    public static final int CARD_COUNT = 2;
+
+    /**
      * Arguments are positional, and four of them are TextViews, so bind must pass them in exactly
      * this order. Swapping a price and a title would still compile and silently put each view in
-     * the other's field.
+     * the other's field. The grouped cards are built from the same arguments, so such a swap would
+     * misplace the view inside its group as well.
      */
     public PlanItemBinding(LinearLayout rootView, ConstraintLayout primaryLayout, ConstraintLayout secondaryLayout, CardView primaryCard, CardView secondaryCard, TextView primaryPrice, TextView primaryTitle, TextView secondaryPrice, TextView secondaryTitle) {
         this.root = rootView;
@@ -48,10 +65,40 @@
         this.primaryTitle = primaryTitle;
         this.secondaryPrice = secondaryPrice;
         this.secondaryTitle = secondaryTitle;
+        this.primary = new PlanCard(primaryCard, primaryLayout, primaryPrice, primaryTitle);
+        this.secondary = new PlanCard(secondaryCard, secondaryLayout, secondaryPrice, secondaryTitle);
     }
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the card at position, 0 for the primary card and 1 for the secondary one. Any other
+     * position throws IndexOutOfBoundsException.
+     */
+    public PlanCard card(int position) {
+        switch (position) {
+            case 0:
+                return primary;
+            case 1:
+                return secondary;
+            default:
+                throw new IndexOutOfBoundsException("Card position " + position + " is not between 0 and " + (CARD_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the position of the card whose CardView is view, or -1 when view is neither card.
+     * Only the CardViews match, not the layouts or texts inside them.
+     */
+    public int positionOf(View view) {
+        for (int position = 0; position < CARD_COUNT; position++) {
+            if (card(position).card == view) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public static PlanItemBinding inflate(LayoutInflater inflater) {
@@ -131,4 +178,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The four views of one plan card. Only the binding builds these, from the same views it holds
+     * in its flat fields.
+     */
+    public static final class PlanCard {
+        public final CardView card;
+        public final ConstraintLayout layout;
+        public final TextView price;
+        public final TextView title;
+
+        PlanCard(CardView card, ConstraintLayout layout, TextView price, TextView title) {
+            this.card = card;
+            this.layout = layout;
+            this.price = price;
+            this.title = title;
+        }
+
+        /**
+         * Shows the card, or hides it with INVISIBLE so that it keeps its space in the row.
+         */
+        public void setShown(boolean shown) {
+            card.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
